The base stub for the business ports only describes operations whose arguments and results are Strings, DTOs, or, for results only, arrays. An operation that takes or returns a number, a boolean, a date, a BigDecimal or a byte[], or that takes an array argument, is described with a made-up XML type and the wrong serializer. An operation that returns nothing is described the same way. Those calls cannot work. We want every such operation to travel with the standard XML Schema and SOAP array types, and void operations to work. Port stubs should be able to expose the real service signatures.

The base class builds the Axis operation description at call time from the Java signature of the stub method named like the operation. Each parameter type and the return type go through xmlType and register. xmlType knows one special case, String, which maps to Constants.XSD_STRING. Every other class is treated as a DTO. The local name comes from the class name after its last dot, and the namespace comes from Namespaces.makeNamespace. register does the matching thing on the serializer side. It takes the component class of an array and, unless it is String, registers it with BeanSerializerFactory and BeanDeserializerFactory.

That is fine for the two port stubs we have, as long as their operations stay within Strings and DTOs. It breaks as soon as a signature uses anything else.

Take an operation with an int parameter. xmlType(int.class) gives a QName with local part "int" in a namespace built from the name "int". register then maps int.class to that QName with the bean factories. This overrides the default Axis mapping of int, so the value goes out as a bean of an unknown type and not as xsd:int. The same happens to boolean, long, Integer, BigDecimal and java.util.Date. Those types have perfectly good default serializers in Axis that we shadow.

Array parameters are broken in another way. The return path already treats arrays specially with Constants.SOAP_ARRAY, but the parameter loop calls xmlType directly. For a String[] argument the class name is "[Ljava.lang.String;". The local part after the last dot is "String;", under a namespace derived from that odd name. The server cannot recognise such an argument.

A void operation is broken too. method.getReturnType() is void.class. register maps void.class to a bean serializer. The return type becomes a QName with local part "void". A return QName "<operation>Return" is declared for a result that never comes, and the response is pushed through JavaUtils.convert towards void.class.

byte[] deserves its own mention. It is an array, so today's return path calls it a SOAP array and registers byte.class as a bean. The natural encoding for binary content, though, is xsd:base64Binary, and Axis handles that natively for byte[].

The fix belongs in the two helpers, xmlType and register, plus the return handling in invoke. One static table maps each simple Java class to its XML Schema type. It holds String, boolean and Boolean, byte, short, int and long with their wrappers, float and double with their wrappers, BigDecimal to xsd:decimal, BigInteger to xsd:integer, Date and Calendar to xsd:dateTime, and byte[] to xsd:base64Binary. xmlType looks in the table first. Failing that, it returns Constants.SOAP_ARRAY for any other array. Only then does it fall back to the bean QName. Because parameters and return types both go through xmlType, arrays become SOAP arrays in both places. The special case on the return line can then become a plain xmlType call.

register skips everything the table knows, since the Axis default type mapping already covers those types. It also skips primitives, which covers void. For an array it recurses on the component class, so a DTO[][] ends with the DTO registered and never with an intermediate array class passed to the bean factories. Only real DTOs reach registerTypeMapping, with the same QName xmlType gives them. That keeps the serializer mapping and the declared parameter type consistent.

I considered special-casing each primitive inside xmlType with a chain of ifs. A table is shorter and it serves both helpers, so register and xmlType cannot disagree about which classes are built-in. I also considered asking Axis's own TypeMapping for the XML type of a class. That would drag the engine's type mapping registry into a stub helper, and it would answer differently depending on the encoding style. An explicit table keeps what travels on the wire visible in this file.

For void operations, invoke declares XMLType.AXIS_VOID as the return type and sets no return class or return QName, which is how Axis describes one-way results in RPC style. After the call it returns null and does not convert. The fault description, the style, the use, the encoding and the SOAP action all stay as they are.

Return values of primitive type still go through JavaUtils.convert with the primitive class. Axis converts to the wrapper there, so invoke hands back an Integer for an int operation, and a stub method unwraps it. Date results come back from the default dateTime deserializer as a Calendar. JavaUtils.convert turns a Calendar into a Date when the target class is Date, so a Date-returning operation receives a Date.

Behaviour for today's signatures stays the same. String still maps to XSD_STRING and is still not registered. A DTO still gets the QName from its package namespace and simple class name, and is still registered with the bean factories. A DTO[] return still declares SOAP_ARRAY and registers the DTO class. Nothing the existing port stubs call changes meaning. What does change is only for signatures that could not work before: array arguments now travel as SOAP arrays, byte[] as base64, simple types with their schema types, and void operations with no result.

The class comment claims that DTOs are the only mapped types, and the comments on xmlType and register say the same. I will correct all three. A useful test would define a small stub subclass with operations such as echo(int), sum(String[]) and reset() returning void. It would intercept the Call before invoke, or run against a local Axis handler. It should check that the parameters are described as xsd:int and soapenc:Array, that reset declares AXIS_VOID and returns null, and that a DTO operation is still described exactly as it is today.

@@ -3,7 +3,13 @@
 import gouv.education.apogee.commun.transverse.exception.WebBaseException;
 
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.rmi.RemoteException;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -16,20 +22,49 @@
 import org.apache.axis.description.ParameterDesc;
 import org.apache.axis.encoding.ser.BeanDeserializerFactory;
 import org.apache.axis.encoding.ser.BeanSerializerFactory;
+import org.apache.axis.encoding.XMLType;
 import org.apache.axis.utils.JavaUtils;
 import org.apache.axis.wsdl.fromJava.Namespaces;
 
 /**
  * Base of the Axis binding stubs of the business ports (SOAP RPC, encoded). Each operation of
  * the port is described from its Java signature: arguments arg0, arg1... in order, the operation
- * QName in the service namespace, DTOs mapped with Axis bean serializers under the namespace of
- * their package. A fault whose detail is a WebBaseException is thrown as that WebBaseException;
- * any other failure as RemoteException.
+ * QName in the service namespace. Strings, numbers, booleans, dates and byte arrays travel with
+ * their XML Schema types and the Axis default serializers, other arrays as SOAP arrays, DTOs
+ * mapped with Axis bean serializers under the namespace of their package. An operation returning
+ * void has no result. A fault whose detail is a WebBaseException is thrown as that
+ * WebBaseException; any other failure as RemoteException.
  */
 public abstract class AbstractSoapBindingStub extends org.apache.axis.client.Stub {
 
     /** Namespace of the operations, the one of the service's locator. */
     private final String namespace;
+
+    /** XML Schema types of the simple Java types, which travel with the Axis default serializers. */
+    private static final Map XSD_TYPES = new HashMap();
+
+    static {
+        XSD_TYPES.put(String.class, Constants.XSD_STRING);
+        XSD_TYPES.put(boolean.class, Constants.XSD_BOOLEAN);
+        XSD_TYPES.put(Boolean.class, Constants.XSD_BOOLEAN);
+        XSD_TYPES.put(byte.class, Constants.XSD_BYTE);
+        XSD_TYPES.put(Byte.class, Constants.XSD_BYTE);
+        XSD_TYPES.put(short.class, Constants.XSD_SHORT);
+        XSD_TYPES.put(Short.class, Constants.XSD_SHORT);
+        XSD_TYPES.put(int.class, Constants.XSD_INT);
+        XSD_TYPES.put(Integer.class, Constants.XSD_INT);
+        XSD_TYPES.put(long.class, Constants.XSD_LONG);
+        XSD_TYPES.put(Long.class, Constants.XSD_LONG);
+        XSD_TYPES.put(float.class, Constants.XSD_FLOAT);
+        XSD_TYPES.put(Float.class, Constants.XSD_FLOAT);
+        XSD_TYPES.put(double.class, Constants.XSD_DOUBLE);
+        XSD_TYPES.put(Double.class, Constants.XSD_DOUBLE);
+        XSD_TYPES.put(BigDecimal.class, Constants.XSD_DECIMAL);
+        XSD_TYPES.put(BigInteger.class, Constants.XSD_INTEGER);
+        XSD_TYPES.put(Date.class, Constants.XSD_DATETIME);
+        XSD_TYPES.put(Calendar.class, Constants.XSD_DATETIME);
+        XSD_TYPES.put(byte[].class, Constants.XSD_BASE64);
+    }
 
     protected AbstractSoapBindingStub(java.net.URL endpointURL, javax.xml.rpc.Service service, String namespace) throws AxisFault {
         super.cachedEndpoint = endpointURL;
@@ -38,19 +73,25 @@
     }
 
     /**
-     * XML type under which a String or a DTO travels: a DTO under its class name in the
-     * namespace of its package.
+     * XML type under which a value travels: a simple type under its XML Schema type, an array
+     * (other than byte[]) as a SOAP array, a DTO under its class name in the namespace of its
+     * package.
      */
     private static QName xmlType(Class javaType) {
-        if (javaType == String.class) {
-            return Constants.XSD_STRING;
+        QName simpleType = (QName) XSD_TYPES.get(javaType);
+        if (simpleType != null) {
+            return simpleType;
+        }
+        if (javaType.isArray()) {
+            return Constants.SOAP_ARRAY;
         }
         String name = javaType.getName();
         return new QName(Namespaces.makeNamespace(name), name.substring(name.lastIndexOf('.') + 1));
     }
 
     /**
-     * Makes the SOAP call of the port operation of that name.
+     * Makes the SOAP call of the port operation of that name. Returns the response converted to
+     * the return type of the operation (its wrapper for a primitive), or null for void.
      */
     protected Object invoke(String operation, Object[] args) throws RemoteException {
         Method method = null;
@@ -71,9 +112,14 @@
             oper.addParameter(new QName("", "arg" + i), xmlType(paramClasses[i]), paramClasses[i], ParameterDesc.IN, false, false);
         }
         register(_call, returnClass);
-        oper.setReturnType(returnClass.isArray() ? Constants.SOAP_ARRAY : xmlType(returnClass));
-        oper.setReturnClass(returnClass);
-        oper.setReturnQName(new QName("", operation + "Return"));
+        if (returnClass == void.class) {
+            oper.setReturnType(XMLType.AXIS_VOID);
+        }
+        else {
+            oper.setReturnType(xmlType(returnClass));
+            oper.setReturnClass(returnClass);
+            oper.setReturnQName(new QName("", operation + "Return"));
+        }
         oper.setStyle(org.apache.axis.constants.Style.RPC);
         oper.setUse(org.apache.axis.constants.Use.ENCODED);
         register(_call, WebBaseException.class);
@@ -90,6 +136,9 @@
         try {
             Object _resp = _call.invoke(args);
             extractAttachments(_call);
+            if (returnClass == void.class) {
+                return null;
+            }
             return JavaUtils.convert(_resp, returnClass);
         }
         catch (AxisFault axisFaultException) {
@@ -101,13 +150,18 @@
     }
 
     /**
-     * Maps a DTO class (the component class for an array) with the Axis bean serializers.
+     * Maps a DTO class (the component class for an array) with the Axis bean serializers. Simple
+     * types, primitives and void keep the Axis default mapping.
      */
     private static void register(Call call, Class javaType) {
-        Class beanType = javaType.isArray() ? javaType.getComponentType() : javaType;
-        if (beanType != String.class) {
-            call.registerTypeMapping(beanType, xmlType(beanType), BeanSerializerFactory.class, BeanDeserializerFactory.class, false);
-        }
+        if (XSD_TYPES.containsKey(javaType) || javaType.isPrimitive()) {
+            return;
+        }
+        if (javaType.isArray()) {
+            register(call, javaType.getComponentType());
+            return;
+        }
+        call.registerTypeMapping(javaType, xmlType(javaType), BeanSerializerFactory.class, BeanDeserializerFactory.class, false);
     }
 
     /**
